When someone taps through several nicotine strengths in quick succession, every tap triggers its own delayed follow-up, so the same work runs repeatedly on the main thread. A quick burst should lead to one follow-up, 200 ms after the last selection. Selections further apart must behave as today.

Each StrengthSelected event builds a new Handler and posts a new NicotineStrengthDelayedRunnable with a 200 ms delay. The Handler is thrown away as soon as the call returns, so nothing can reach a follow-up that is already waiting. Selecting a strength is the one thing people do repeatedly on this screen, and each tap inside the window queues another full run on the main thread.

Take selections at 0, 80 and 150 ms. The present lines run the follow-up three times, at about 200, 280 and 350 ms. With one shared handler that is cleared before each post, the first two are dropped and a single run happens at about 350 ms. Selections at 0 and 500 ms give runs at about 200 and 700 ms either way, because the first has already fired and there is nothing left to clear.

I could also keep a single runnable and remove it by reference, but that relies on NicotineStrengthDelayedRunnable being safe to run more than once, and on it reading nothing from the activity at construction. Both are probably true but would need checking. Building a fresh one per selection avoids the question, and clearing the whole queue is safe as long as the handler is private and serves only this purpose. Ignoring new taps while one is pending would be just as cheap, but the follow-up could then run while the user is still choosing. The handler is lazy because Handler() takes the Looper of the thread that creates it; first use is in the event branch, which already has to run on the main thread, so that requirement stays the same and the comment about it moves along.

The visible difference is that a burst now waits for its last tap. A follow-up pending when the screen goes away is still not cancelled, and I leave that alone. A test with a controlled main looper should pin down one run for a burst, none before 200 ms have passed since the last selection, and two runs for selections 500 ms apart.

@@ -28,15 +28,23 @@
 
 	private val viewBinding by contentBinding<OnboardNicotineStrengthBinding>(R.layout.activity_onboard_nicotine_strength)
 
+	// Shared by all strength selections, so a new selection can drop the follow-up that is still
+	// waiting from an earlier one. Use it for nothing else: its queue is cleared as a whole.
+	// Handler() binds to the current thread's Looper, so the first use must be on the main thread.
+	private val strengthHandler: Handler by lazy {
+		Handler()
+	}
+
 	override fun onEvent(event: ViewModelEvent) {
 		when (event) {
 			NicotineStrengthViewModel.Event.Retry -> {
 				startActivity(Intent(this, OnboardEliquidPodActivity::class.java))
 			}
 			is NicotineStrengthViewModel.Event.StrengthSelected -> {
-				// Handler() binds to the current thread's Looper, so this must run on the main
-				// thread; the runnable fires after 200 ms.
-				Handler().postDelayed(NicotineStrengthDelayedRunnable(this), 200)
+				// Quick taps collapse into one follow-up: whatever is still pending is dropped, and
+				// the runnable fires 200 ms after the latest selection.
+				strengthHandler.removeCallbacksAndMessages(null)
+				strengthHandler.postDelayed(NicotineStrengthDelayedRunnable(this), 200)
 			}
 			NicotineStrengthViewModel.Event.Finish -> {
 				// Finish is sent from onBackPressed when confirmation is pending, so back can end
